The scroll modifier helper always picks its own overscroll effect. It builds one from the composition-local overscroll factory, or uses the no-op effect when no factory is present. A caller that already has an overscroll effect has no way to use it. This matters when the same effect must be shared with other modifiers or driven from outside, for example in a custom stretch or glow. The helper should accept an effect from the caller and use it as is. Callers that pass nothing should behave exactly as today.

Today `scrollableModifier` first reads two composition locals: the Android `Context` and the `OverscrollFactory`. It then chooses the effect in one of two ways. With a non-null factory it opens a replaceable group keyed 1586021609 and remembers an `AndroidOverscrollEffect(context, factory)`. That effect is rebuilt only when the context or factory changes. With a null factory it opens an empty group keyed 1586120933 and takes `NoOverscrollEffect.INSTANCE`. The chosen effect then does two jobs. Its `getEffectModifier()` is chained after the fill-width or fill-height modifier, and the same instance is passed to the final call. The effect is fully decided inside this method, so a caller cannot supply its own.

That is a real limitation. An overscroll effect is stateful and is usually shared. The same instance should both render and receive the scroll deltas. If a screen creates one effect to reuse elsewhere, this helper ignores it and remembers a second, unrelated `AndroidOverscrollEffect`. The two never agree.

I want an optional effect parameter. When the caller passes a non-null effect, the method uses it directly and skips the factory. When it is null, nothing changes. I considered adding a boolean "disable overscroll" option instead. That would cover only one case, since the no-op effect is already reachable by clearing the factory local. Taking the effect itself covers both disabling and custom behaviour. To keep the existing signature compiling, I keep the eight-argument method and have it delegate to a new nine-argument overload, passing null for the effect. The two overloads differ in arity, so a literal null cannot make a call ambiguous.

The composer needs care. Each path already sits in its own replaceable group with a distinct key. A supplied effect becomes a third path with a new key of its own, 1586070412, and an empty group. Here the caller owns the effect, so nothing should be remembered: remembering it would only keep a stale reference if the caller swapped instances. The separate key also matters when a caller switches between passing an effect and passing null. The factory path's remembered `AndroidOverscrollEffect` sits in a different group, so it is never read back as the wrong thing.

I keep both `consume` calls at the top, unconditional. Moving them into the else branch would save two reads. It would also make the composition-local reads depend on an argument, and there is no benefit worth that. The new branch comes first in the `if` chain, so a supplied effect wins even when a factory is present.

Take a vertical list with `reverse` false, a non-null factory, and a caller effect E. Today the result chains FILL_WIDTH with the remembered AndroidOverscrollEffect's modifier, passes that AndroidOverscrollEffect to the final call, and `reversed` is true. With E passed, the chain is FILL_WIDTH then E's modifier, and E goes to the final call. `reversed` is still true because that line is untouched. With null passed, or with the old eight-argument signature, the result is the same as today in every branch.

Some comments become wrong and need fixing. The header comment says the method remembers an effect when a factory exists and otherwise uses the no-op effect. It has to mention the caller-supplied effect first. The note on the empty group says it keeps the structure matching "between the two branches", and there are now three. The line saying a null factory means no effect is wanted is true only when no effect was supplied, so it needs that qualifier.

A test should check four things. With a factory present and an explicit effect passed, the returned modifier contains that effect's modifier and no `AndroidOverscrollEffect` is built. Passing null reproduces the factory behaviour. Passing null with no factory still yields the no-op effect. Toggling between a supplied effect and null across recompositions does not throw a group mismatch, and the factory effect is reused once the supplied one is dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds a scroll modifier for a composable: it remembers an overscroll effect when an overscroll
- * factory is provided, otherwise uses NoOverscrollEffect, stretches the content across the axis
+ * Builds a scroll modifier for a composable: it uses the overscroll effect the caller passes in, if
+ * any; otherwise it remembers an overscroll effect when an overscroll factory is provided, or else
+ * uses NoOverscrollEffect. It stretches the content across the axis
  * opposite the scroll direction, attaches the effect's modifier, and works out the reverse flag
  * from orientation and layout direction before handing everything on with the state, config and
  * fling behavior.
@@ -28,13 +29,28 @@
 
 public abstract class ScrollableComposeKt {
     public static final Modifier scrollableModifier(Modifier modifier, ScrollableState state, Orientation orientation, boolean enabled, boolean reverse, ScrollConfig scrollConfig, FlingBehavior flingBehavior, ComposerHandle composer) {
+        // Callers that do not bring their own effect keep the factory-driven behavior.
+        return scrollableModifier(modifier, state, orientation, enabled, reverse, scrollConfig, flingBehavior, null, composer);
+    }
+
+    // When overscrollEffect is non-null it is used as is and the composition-local factory is
+    // ignored; the caller owns that effect, so nothing is remembered for it here. A null value
+    // falls back to the factory, exactly as the overload without this parameter does.
+    public static final Modifier scrollableModifier(Modifier modifier, ScrollableState state, Orientation orientation, boolean enabled, boolean reverse, ScrollConfig scrollConfig, FlingBehavior flingBehavior, OverscrollEffect overscrollEffect, ComposerHandle composer) {
         // Both the Android context and the overscroll factory come from composition locals, so a
         // change to either is seen on recomposition.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         OverscrollFactory factory = (OverscrollFactory) composer.consume(OverscrollLocals.OVERSCROLL_FACTORY);
         OverscrollEffect newOverscrollEffect;
-        // A null factory means no overscroll effect is wanted.
-        if (factory != null) {
+        // A caller-supplied effect takes precedence over the factory. Without one, a null factory
+        // means no overscroll effect is wanted.
+        if (overscrollEffect != null) {
+            // Its own group key keeps the slot layout apart from the factory path, so switching
+            // to or from a supplied effect never reuses the remembered factory effect.
+            composer.startReplaceableGroup(1586070412);
+            composer.endReplaceableGroup(false);
+            newOverscrollEffect = overscrollEffect;
+        } else if (factory != null) {
             // Each branch opens its own replaceable group with a distinct key so the remembered
             // slot belongs only to the factory path.
             composer.startReplaceableGroup(1586021609);
@@ -50,7 +66,7 @@
             composer.endReplaceableGroup(false);
         } else {
             // An empty group keeps the group structure matching across recompositions that switch
-            // between the two branches.
+            // between the three branches.
             composer.startReplaceableGroup(1586120933);
             composer.endReplaceableGroup(false);
             newOverscrollEffect = NoOverscrollEffect.INSTANCE;
